The decision dispatch action answers "0000" (success) for any non-empty request type, even one it does not recognise. A misspelt type does nothing and the caller is told it worked. Column-data requests are also not checked for a decision table request, although that request is handed straight to the executor.

Validation should reject unsupported request types with the request-type error code, and the message should name the offending type. Column-data requests should need a table request, just as dynamic column updates do. Callers would then get a clear failure instead of a silent no-op or an error from deep inside the executor.

Today `perform` runs `checkParaters` first and then walks an if/else-if chain over the four request-type constants. After the chain it always sets "0000" and the message from `ErrorCode.errorMap`. A comment there even admits the gap: if no branch matched, an unrecognized type still reports "0000".

The only type checks in `checkParaters` are two. An empty type gives "0002". `DEICION_METHOD_DYNAMIC_UPDATE_COLUMN` without a decision table request gives "0001". Any other non-empty string gets through. So a caller who sends "DEICION_METHOD_GET_RULE" instead of "DEICION_METHOD_GET_DECISION_RULE" gets a response with code "0000" and no data. That looks like a rule that returned nothing, not a bad request.

The same check skips `DEICION_METHOD_GET_DECISION_COLUMN_DATA`, even though that branch passes `decisionRuleRequest.getDecisionTableRequest()` to `executeColumnData`, just as the dynamic-update branch passes it to `execute`. With a missing table request the executor gets null. It then probably fails with a runtime exception or a vaguer business error, not the "0001" that the update path gives for the same mistake.

I want validation to know the full set of request types and which of them need a table request. I will add two small constant sets built from the existing constants. `SUPPORTED_REQUEST_TYPES` holds all four. `TABLE_REQUEST_TYPES` holds the dynamic column update and the column data type. Each is wrapped in `Collections.unmodifiableSet` over a `HashSet` built with `Arrays.asList`. That needs four `java.util` imports and nothing beyond the standard library. I use explicit `HashSet<String>` type arguments so the code works on older language levels too.

Another option would be a final `else` branch in `perform` that sets an error code. I prefer the validation method. The file already keeps every rejection in `checkParaters`, and `perform` returns early when it fails. Putting the type check there keeps one place that decides whether a request is acceptable. The executor is never reached for bad types, and the success code is only set after a real branch has run. The dispatch chain itself stays as it is. Only its comment has to change: it would now be false, because validation lets only the four supported types through and one branch always runs.

For the error code I reuse "0002", the code already used for a problem with the request type. The new check comes right after the empty check, so an empty type still gives "0002" with the plain message. An unsupported type gives the same code, but the message is the "0002" text followed by a colon and the offending type. That way the caller can tell "missing" from "unknown" without a new entry in the error map, which lives elsewhere and which I do not want to depend on. The message text for every existing failure stays the same.

The table-request check changes from an equality test on the dynamic-update constant to membership in `TABLE_REQUEST_TYPES`, with the same "0001" code and message. Rule and agent-fee requests are passed the whole `decisionRuleRequest`, not the table request. So they stay unchecked, and the Javadoc of `checkParaters` must say so and list the new cases. The Javadoc on `perform` still holds: validation failures carry their own code and the method does not throw for them.

Some worked examples. A request with type "DEICION_METHOD_GET_RULE" gives "0000" and the success message today. With the new checks it gives "0002" and the message `errorMap.get("0002")` followed by ":DEICION_METHOD_GET_RULE", and no executor method is called. A request with type "DEICION_METHOD_GET_DECISION_COLUMN_DATA" and no table request today reaches `executeColumnData` with null. Now it stops in validation with "0001". A valid "DEICION_METHOD_GET_AGENT_FEE_DATA" request behaves exactly as before: it passes both checks, runs `executeAgentDate`, and reports "0000".

On edge cases: matching is case-sensitive, as the existing `equals` calls already were, so a lower-case type is now rejected rather than silently accepted. A type with surrounding whitespace is also rejected. Whether `CommonFunctions.isEmpty` treats a blank string as empty still has to be checked, but either way the caller now gets "0002" instead of a false success. The sets are static and unmodifiable, so no request can change them.

A test should cover these cases. An unknown type returns "0002", the message ends with the type, and the executor is never invoked. An empty type still returns "0002" with the unchanged message. Column data without a table request returns "0001", and so does a dynamic update without one, as before. Each of the four supported types, with valid input, still reaches its executor method and returns "0000".

@@ -6,6 +6,11 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.dto.ActionDTO;
 import com.velratix.tpfa.app.util.CommonFunctions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述 类DecisionRemoteAction.java的实现描述：决策规则接口分发Action
@@ -31,6 +36,19 @@
 	 * 获取代理费用个性化决策编码
 	 */
 	private static final String DEICION_METHOD_GET_AGENT_FEE_DATA = "DEICION_METHOD_GET_AGENT_FEE_DATA";
+
+	/**
+	 * 支持的请求类型
+	 */
+	private static final Set<String> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(DEICION_METHOD_DYNAMIC_UPDATE_COLUMN, DEICION_METHOD_GET_DECISION_RULE,
+					DEICION_METHOD_GET_DECISION_COLUMN_DATA, DEICION_METHOD_GET_AGENT_FEE_DATA)));
+
+	/**
+	 * 需要决策表请求的请求类型
+	 */
+	private static final Set<String> TABLE_REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(DEICION_METHOD_DYNAMIC_UPDATE_COLUMN, DEICION_METHOD_GET_DECISION_COLUMN_DATA)));
 
 	/**
 	 * Always returns a DecisionRuleResponse for business errors instead of throwing. Validation
@@ -61,8 +79,8 @@
 				serviceManager.getDecisionPrecisionRatioHttpExecutor().executeAgentDate(decisionRuleRequest,
 						decisionRuleResponse);
 			}
-			// Also reached when the request type matched no branch above, so an unrecognized type
-			// still reports "0000".
+			// Validation only lets the supported request types through, so one of the branches above
+			// has always run when "0000" is reported.
 			decisionRuleResponse.setErrorCode("0000");
 			decisionRuleResponse.setErrorMessage(ErrorCode.errorMap.get("0000").toString());
 		} catch (BusinessServiceException businessServiceException) {
@@ -76,8 +94,9 @@
 
 	/**
 	 * Stops at the first failed check and sets the code: "0001" for a missing request, "0002" for
-	 * an empty request type, and "0001" when a dynamic column update has no table request. Other
-	 * request types are not checked for a table request.
+	 * an empty request type or one that matches none of the supported types (the message then ends
+	 * with the offending type), and "0001" when a dynamic column update or a column data request
+	 * has no table request. Rule and agent fee requests are not checked for a table request.
 	 */
 	private boolean checkParaters(DecisionRuleRequest decisionRuleRequest, DecisionRuleResponse decisionRuleResponse) {
 		// 参数校验
@@ -92,7 +111,12 @@
 			decisionRuleResponse.setErrorMessage(ErrorCode.errorMap.get("0002").toString());
 			return false;
 		}
-		if (DEICION_METHOD_DYNAMIC_UPDATE_COLUMN.equals(requestTyp)
+		if (!SUPPORTED_REQUEST_TYPES.contains(requestTyp)) {
+			decisionRuleResponse.setErrorCode("0002");
+			decisionRuleResponse.setErrorMessage(ErrorCode.errorMap.get("0002").toString() + ":" + requestTyp);
+			return false;
+		}
+		if (TABLE_REQUEST_TYPES.contains(requestTyp)
 				&& CommonFunctions.isEmpty(decisionRuleRequest.getDecisionTableRequest())) {
 			decisionRuleResponse.setErrorCode("0001");
 			decisionRuleResponse.setErrorMessage(ErrorCode.errorMap.get("0001").toString());
